The letter codes of the U line and their quarter-beat units are written out twice: once for reading a code's length, and again, inverted, where "+" appends a measure. The pattern that finds where the codes begin behind the pickup is also repeated. A code changed in one copy and not the other would make "+" write a measure that "-" or the marker placement counts wrongly. Each of these facts should be stated once, and the branching around them should be simpler to read. The resulting source lines must stay exactly as they are today.

Two places in this code know how long a U-line code lasts. `uUnits` maps a character to quarter-beat units, with 'C' as 12, 'G' as 16 and so on up to 'W' as 32. The "+" branch of `updateLyricsAndMarker` holds the reverse map, from 12 to "C", 16 to "G" and up to 32 to "W", plus 8 to "8". Nothing ties them together, so a correction to one compiles happily without the other. The consequence would be quiet: "+" would append a code whose length `uUnits` reports differently, and whatever counts with `uUnits` would then stop at the wrong point.

The cure is one table, `uLetterUnits`, read in both directions. `uUnits` keeps its digit range and its 't' and 'y' case, and falls back to the table and then to 0. A new `uCodeFor` goes the other way: 1 to 9 become their digit, anything else is looked up by value, and null means that no single code has that length. I prefer this to building a second, inverted map, because the table has nine entries and the lookup happens once per "+". I also keep 't' and 'y' out of the table. They are worth 4 units just like the digit 4, so including them would make the reverse lookup ambiguous.

The reverse lookup knows more lengths than the old inline map did, so I have to check that "+" cannot give a new result. It asks for `4 * beatsPerMeasure`, which is always a multiple of four, so 'A' at 10, 'B' at 11 and 'E' at 14 can never be chosen. The only multiple of four that the old map lacks and `uCodeFor` answers is 4 itself. There the old code fell through to `"4".repeat(1)`, which is the same "4" that `uCodeFor` returns.

Concretely, with three beats per measure the old map turns 12 into "C", and `uCodeFor(12)` finds 'C' in the table and yields "C" too. With nine beats the product is 36, which neither version has a code for, so both append nine '4' characters. With zero beats both append an empty string. The fallback therefore has to stay, and it sits behind the elvis operator as before.

The second repetition is the start of the codes, computed by the same regex in `deleteLastMeasure` and again before the marker scan. It moves into `uCodesStart`. For `U0:z4:C4` both the old expression and the helper give 6, the index just behind the pickup; for `U0:44`, where the pattern does not match, both give 3. The 3 is the length of the `U0:` prefix, and having it in one documented function explains it better than two bare literals do.

With these in place the surrounding branches can be flattened. Both "+" and "-" test `uIndex != -1` separately and both compute `4 * beatsPerMeasure`, so a single early return and a `when` on `templateFragment` say the same thing once. An unknown fragment still does nothing, and the function still returns before any of the later steps.

In the marker scan, the `when` has an empty branch for 'z' and '-'. It is redundant, because `uUnits` gives 0 for both and the next branch would not be taken anyway. Two plain `if` statements are enough, and the line after `i++` still keeps `codeStart` in front of such a prefix. For `U0:44z4` and `tuoIndex` 3 the target is 8 units, and the marker lands at index 5, before the 'z', in both forms. A `${` without a closing brace still sends `i` back to 0; that is a question of behaviour, so I leave it out of this cleanup.

The helpers are private, so tests should go through `updateLyricsAndMarker`. They should pin the code appended by "+" for one to nine beats, check that a line without a `U0:` entry is left alone, and compare the marker position with and without a pickup and in front of a 'z' code. A round trip of "+" followed by "-" would also be worthwhile, since it exercises the table in both directions.

@@ -9,13 +9,24 @@
         justBuild(currentTempFile.getAbsolutePath(), finalString)
 }
 
+/** The U-line codes longer than nine quarter-beat units; shorter lengths are written as digits. */
+private val uLetterUnits = mapOf(
+    'A' to 10, 'B' to 11, 'C' to 12, 'E' to 14, 'G' to 16, 'K' to 20, 'O' to 24, 'S' to 28, 'W' to 32
+)
+
 /** Quarter-beat units of one U-line code (ParseULine), 0 for what takes no time. */
 private fun uUnits(c: Char): Int = when (c) {
     in '1'..'9' -> c - '0'
     't', 'y' -> 4
-    'A' -> 10; 'B' -> 11; 'C' -> 12; 'E' -> 14; 'G' -> 16; 'K' -> 20; 'O' -> 24; 'S' -> 28; 'W' -> 32
-    else -> 0
+    else -> uLetterUnits[c] ?: 0
 }
+
+/** The single U-line code that lasts [units] quarter-beat units, null if there is none. */
+private fun uCodeFor(units: Int): String? =
+    if (units in 1..9) units.toString() else uLetterUnits.entries.firstOrNull { it.value == units }?.key?.toString()
+
+/** Where the codes of the U line begin: behind the pickup "z<code>:", or behind "U0:" without one. */
+private fun uCodesStart(uLine: String): Int = Regex("^.*?z.:").find(uLine)?.value?.length ?: 3
 
 /**
  * "-": drops the codes of the last measure from the U line and, from each N line, the notes they
@@ -23,7 +34,7 @@
  */
 private fun deleteLastMeasure(sourceLines: ArrayList<String>, uIndex: Int, measureUnits: Int) {
     val uLine = sourceLines[uIndex]
-    val start = Regex("^.*?z.:").find(uLine)?.value?.length ?: 3
+    val start = uCodesStart(uLine)
     var i = uLine.length
     var units = 0
     var slots = 0
@@ -55,11 +66,12 @@
 fun updateLyricsAndMarker(sourceLines: ArrayList<String>, tuoList: List<TimeUnitObject>, editState: TUOEditState, beatsPerMeasure: Int) {
     val uIndex = sourceLines.indexOfFirst { it.startsWith("U0:") }
     if (editState.tuoIndex == 9999) {
-        if (editState.templateFragment == "+" && uIndex != -1) {
-            val code = mapOf(8 to "8", 12 to "C", 16 to "G", 20 to "K", 24 to "O", 28 to "S", 32 to "W")[4 * beatsPerMeasure] ?: "4".repeat(beatsPerMeasure)
-            sourceLines[uIndex] = sourceLines[uIndex] + code
+        if (uIndex == -1) return
+        val measureUnits = 4 * beatsPerMeasure
+        when (editState.templateFragment) {
+            "+" -> sourceLines[uIndex] += uCodeFor(measureUnits) ?: "4".repeat(beatsPerMeasure)
+            "-" -> deleteLastMeasure(sourceLines, uIndex, measureUnits)
         }
-        if (editState.templateFragment == "-" && uIndex != -1) deleteLastMeasure(sourceLines, uIndex, 4 * beatsPerMeasure)
         return
     }
     // The rest before the first note ("z time" in the edit dialog) is the U line's "z<code>:".
@@ -93,7 +105,7 @@
     val added = parseMarkers(marker).map { "\${$it}" }.filter { !tuo.pTemplate.hasMarker(it) }
     if (added.isEmpty()) return
     val uLine = sourceLines[uIndex]
-    val start = Regex("^.*?z.:").find(uLine)?.value?.length ?: 3
+    val start = uCodesStart(uLine)
     // tuoList[0] is the block before the first beat, so the beat starts after (tuoIndex - 1) beats
     // of four quarter units.
     val target = (editState.tuoIndex - 1) * 4
@@ -102,16 +114,13 @@
     var codeStart = start
     while (i < uLine.length) {
         val c = uLine[i]
-        when {
-            c == '$' -> { i = if (uLine.getOrNull(i + 1) == '{') uLine.indexOf('}', i) + 1 else i + 2; codeStart = i; continue }
-            c == 'z' || c == '-' -> {}
-            uUnits(c) > 0 -> {
-                if (units == target) {
-                    sourceLines[uIndex] = uLine.substring(0, codeStart) + added.joinToString("") + uLine.substring(codeStart)
-                    return
-                }
-                units += uUnits(c)
+        if (c == '$') { i = if (uLine.getOrNull(i + 1) == '{') uLine.indexOf('}', i) + 1 else i + 2; codeStart = i; continue }
+        if (uUnits(c) > 0) {
+            if (units == target) {
+                sourceLines[uIndex] = uLine.substring(0, codeStart) + added.joinToString("") + uLine.substring(codeStart)
+                return
             }
+            units += uUnits(c)
         }
         i++
         if (c != 'z' && c != '-') codeStart = i
